The work item query feed accepts exactly one query per request. If the query parameter is repeated, the request is turned away with the message for a missing parameter, so anyone following several stored queries needs a separate feed for each and sees shared work items more than once.

Let the query parameter be given several times and return one feed of change events over all those queries, counting each work item once. The title should name every query in request order, even when the same feed is fetched concurrently. An unknown or malformed id still fails the request. Single-query feeds keep their key and title.

The feed is built around one stored query. getItems takes the String array from the request map, passes it to FeedItemQueryUtil.checkParam, and reads only queryidstr[0]. The comment above the check says that a missing or a multi-valued parameter is a bad request, and both get the same text, QueryFeedItemQuery.MISSING_QUERY_PARAMETER. For someone who sends two ids that text is also misleading, because nothing is missing.

Nothing in the later steps really needs a single query. The work item handles are gathered into a list, and runChangeEventsForItemsQuery takes that list with the category filter, since and maxResults. It has no idea which query a handle came from. So the natural place to widen the feed is between reading the parameter and making that call: load several descriptors, run each one, merge the handles, and ask for change events once.

The obvious alternative is to run the whole existing path once per query and merge the change events at the end. I decide against it. I would then have to sort and cut the events myself to respect maxResults, and an event on a work item that two queries share would turn up twice. Merging handles before the events call leaves ordering and limiting where they are today.

A second alternative is a new parameter holding a comma-separated list of ids. Repeating the existing parameter is better, since the value already arrives as a String array and the request shape I want to accept is exactly the one that is refused now. No URL with a single id changes meaning.

Reading the parameter moves into a small helper, getQueryIds, because getCacheKey and getItems must agree on which ids count. It passes each value to checkParam as an array of one, so whatever that method requires of a lone value holds for every value. If any value fails, the helper returns an empty list and getItems throws the same bad request as before. I prefer that to quietly dropping the bad value, because a feed that silently covers fewer queries than requested is hard to notice.

Repeated ids collapse to their first occurrence. With A and B standing for two valid ids, query=A&query=A yields the list [A], so it behaves exactly like query=A, with the same key and title. query=A&query=B yields [A, B]. Under the present lines both requests end in the bad request.

The cache key needs care. Its comment says that getChacheKey gives null for a multi-valued parameter, so two ids have no key today. I copy the parameter map, replace the query value with one string made of the ids joined by a comma, and let getChacheKey do the rest. For a single id the joined string is that id itself, so the key stays what it is now. For A and B the value handed over is "A,B". When the helper finds no usable ids, the copy goes in unaltered and the outcome is today's.

I keep request order in the key instead of sorting the ids. The title lists the names in request order, so query=B&query=A is a slightly different document from query=A&query=B, and sharing a key would let one be served with the other's title if responses are cached by key, which is probably the purpose of the key. A single value that literally reads "A,B" would produce the same key as the pair, but it is not a well-formed id and getItems rejects it when it parses it.

Loading the descriptors stays inside the existing try block, with a loop around the three statements that parse the id, create the handle and fetch the item. Both catch clauses keep their messages, so an id with no stored descriptor still gives the not-found error and a malformed one still gives the wrong-format error, whichever position it has in the request. Because the loop finishes before any query is run, a bad second id does not cost an evaluation of the first query.

For the merge I use a LinkedHashMap keyed by the item id of each handle. If A returns items 1 and 2 and B returns 2 and 3, the events call receives 1, 2, 3. Keying by id avoids depending on how handles implement equality, and the linked map keeps the order in which items were first found. getQuery applies maxResults to each query separately, so with a limit of 50 and two queries up to 100 handles can reach the events call, while that call is still given 50 as its own limit. I do not cut the merged list: a plain cut would favour the first query and could hide recent changes from the second. Whether a very long handle list is a burden for the events query still has to be checked.

The title is where the present design gets in the way. getItems puts the name into fCachedQueryNames under the cache key, and getFeedDocumentTitle removes it again a moment later in the same call. The map is shared by all requests, and the synchronized blocks protect each step but not the pair. Take two simultaneous requests for a query called Open Defects: both put the name, the first removes it, and the second gets null and falls back to the generic QueryFeedItemQuery.DOCUMENT_TITLE. Extending that hand-over to several names would only carry the weakness along, so I pass the descriptors to getFeedDocumentTitle as an argument and drop the map. Each response is then titled from its own descriptors.

For several queries the names are joined with a comma and a space and bound into the existing DOCUMENT_TITLE_WITH_NAME message, so Open Defects and My Tasks appear as "Open Defects, My Tasks" in the place where one name stands today. No new message text is needed. A null name currently leads to the generic title, since the map hands back null. I keep that: null names are skipped, and the generic title is used when no name remains. For one named query the bound value is the same string as now.

The comments have to follow. The class comment speaks of the single value and of the name travelling through the map, and the one on QUERY_PARAM says that getItems uses the literal. Neither holds afterwards. LinkedHashMap is the only new import, and HashMap stays in use for the copied key parameters. The public signatures of getCacheKey and getItems do not change.

Tests should pin down that a single id gives the same key and title as today, that two ids give one feed in which a shared work item is passed on once, and that the title lists both names in request order. They should also cover a repeated id matching the single-id feed, a missing parameter still being a bad request, and a valid id followed by an unknown or malformed one raising the matching error. For the title, two overlapping requests for the same feed should both carry the query name.

@@ -1,10 +1,10 @@
 /*
- * Serves a feed of change events for the work items returned by a stored work item query, named by
- * the single value of the query request parameter. getItems loads the query descriptor and runs
- * its expression through getQuery, narrowed to recently modified items when since is given. It
- * then hands the work item handles to FeedItemQueryUtil.runChangeEventsForItemsQuery and builds
- * the response. The query's name travels from getItems to getFeedDocumentTitle through
- * fCachedQueryNames, put before the title is built and removed when it is read.
+ * Serves a feed of change events for the work items returned by one or more stored work item
+ * queries, named by the values of the query request parameter. getItems loads the descriptors and
+ * runs each expression through getQuery, narrowed to recently modified items when since is given.
+ * It then merges the work item handles, hands them to
+ * FeedItemQueryUtil.runChangeEventsForItemsQuery and builds the response, whose title lists the
+ * names of the queries in request order.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -42,13 +42,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QueryFeedItemQuery extends AbstractService implements IFeedItemQuery {
 
     /**
-     * getItems reads the same parameter name through the literal query rather than this constant.
+     * Request parameter holding the id of a stored query. It may be repeated to get one feed over
+     * several queries.
      */
     public static final String QUERY_PARAM = "query";
     
@@ -57,35 +59,37 @@
     private static final long SINCE_BUFFER = 5 * 60 * 1000; // maximum of 5 min ago
 
 	/**
-	 * Shared by all requests on this service and guarded by synchronizing on the map itself; keys
-	 * come from getCacheKey.
-	 */
-	private final Map<String, String> fCachedQueryNames = new HashMap<String, String>();
-
-	/**
-	 * Key is queryfeed followed by the query id string, or null when the parameter is missing or
-	 * multi-valued.
+	 * Key is queryfeed followed by the distinct query ids in request order, or null when the
+	 * parameter is missing or one of several values is unusable.
 	 */
 	public String getCacheKey(Map queryParms) {
-        return FeedItemQueryUtil.getChacheKey("queryfeed", new String[] {QUERY_PARAM}, queryParms);
+        List<String> queryIds = getQueryIds(queryParms);
+        Map keyParms = new HashMap(queryParms);
+        if (!queryIds.isEmpty()) {
+            // getChacheKey expects a single value, so several ids are handed over as one string.
+            keyParms.put(QUERY_PARAM, new String[] {join(queryIds, ",")});
+        }
+        return FeedItemQueryUtil.getChacheKey("queryfeed", new String[] {QUERY_PARAM}, keyParms);
     }
     
     public Response getItems(Map queryParms, Timestamp since, int maxResults) throws TeamRepositoryException {
-        String[] queryidstr = (String[])queryParms.get("query");
-        // A missing or multi-valued query parameter is reported as a bad request.
-        if (!FeedItemQueryUtil.checkParam(queryidstr)) {
+        List<String> queryIds = getQueryIds(queryParms);
+        // A missing query parameter or an unusable value is reported as a bad request.
+        if (queryIds.isEmpty()) {
             throw new FeedBadRequestException(Messages.getServerString("QueryFeedItemQuery.MISSING_QUERY_PARAMETER")); //$NON-NLS-1$
         }
 
         IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
         IQueryService queryService = (IQueryService) getService(IQueryService.class);
-        IQueryDescriptor querydescr;
+        List<IQueryDescriptor> querydescrs = new ArrayList<IQueryDescriptor>();
         try {
             // A malformed id string makes UUID.valueOf throw IllegalArgumentException, reported
             // below as a bad request; an id with no stored descriptor becomes a not-found error.
-            UUID queryid = UUID.valueOf(queryidstr[0]);
-            IQueryDescriptorHandle querydescrHandle = (IQueryDescriptorHandle) IQueryDescriptor.ITEM_TYPE.createItemHandle(queryid, null);
-            querydescr = (IQueryDescriptor) itemService.fetchItem(querydescrHandle,ItemProfile.createFullProfile(IQueryDescriptor.ITEM_TYPE).getPropertiesArray());
+            for (String queryId : queryIds) {
+                UUID queryid = UUID.valueOf(queryId);
+                IQueryDescriptorHandle querydescrHandle = (IQueryDescriptorHandle) IQueryDescriptor.ITEM_TYPE.createItemHandle(queryid, null);
+                querydescrs.add((IQueryDescriptor) itemService.fetchItem(querydescrHandle,ItemProfile.createFullProfile(IQueryDescriptor.ITEM_TYPE).getPropertiesArray()));
+            }
         } catch (ItemNotFoundException e) {
             throw new FeedItemNotFoundException(Messages.getServerString("QueryFeedItemQuery.QUERY_DOESNT_EXIST")); //$NON-NLS-1$
         }
@@ -93,48 +97,75 @@
             throw new FeedBadRequestException(Messages.getServerString("QueryFeedItemQuery.QUERY_REFERENCE_HAS_WRONG_FORMAT")); //$NON-NLS-1$
         }
         
-        List<IItemHandle> workitems = new ArrayList<IItemHandle>();        
-        // getQuery sets the result limit to maxResults before this loop reads the work item
-        // handles.
-        IQueryResult<IResult> result = getQuery(maxResults, since, querydescr);
-        while(result.hasNext(null)) {
-            workitems.add(((IResult)result.next(null)).getItem());
-        }
-        
-        // Cache the query name until the request for this feed is complete.
-		synchronized (fCachedQueryNames) {
-			// Stored before getFeedDocumentTitle runs at the end of this method, which removes it
-			// again.
-			fCachedQueryNames.put(getCacheKey(queryParms), querydescr.getName());
-		}
+        // Keyed by item id, so that a work item returned by several queries is handed on only once.
+        Map<UUID, IItemHandle> workitems = new LinkedHashMap<UUID, IItemHandle>();
+        for (IQueryDescriptor querydescr : querydescrs) {
+            // getQuery sets the result limit to maxResults for each query separately.
+            IQueryResult<IResult> result = getQuery(maxResults, since, querydescr);
+            while(result.hasNext(null)) {
+                IItemHandle workitem = ((IResult)result.next(null)).getItem();
+                workitems.put(workitem.getItemId(), workitem);
+            }
+        }
 
         List<String> categoryFilter = Arrays.asList(new String[] {"com.ibm.team.feeds.approvalChange",
                 "com.ibm.team.feeds.messagesAtMe"});
 
         // The exact since is passed on here, so change events are filtered without the five-minute
         // buffer used for the work item query.
-        List<IChangeEvent> changeevents = FeedItemQueryUtil.runChangeEventsForItemsQuery(itemService, queryService, workitems, categoryFilter, since, maxResults);
-        Response response = new Response(changeevents, getCacheKey(queryParms), null, getFeedDocumentTitle(queryParms, since));
+        List<IChangeEvent> changeevents = FeedItemQueryUtil.runChangeEventsForItemsQuery(itemService, queryService, new ArrayList<IItemHandle>(workitems.values()), categoryFilter, since, maxResults);
+        Response response = new Response(changeevents, getCacheKey(queryParms), null, getFeedDocumentTitle(querydescrs));
         return response;
     }
 
-	private String getFeedDocumentTitle(Map<String, String[]> queryParms,
-			Timestamp since) {
-		String queryName = null;
-        
-		synchronized (fCachedQueryNames) {
-			// remove takes the entry out once the title is built, so the name is used by one
-			// response only.
-			queryName = fCachedQueryNames.remove(getCacheKey(queryParms));
+	private String getFeedDocumentTitle(List<IQueryDescriptor> querydescrs) {
+		List<String> queryNames = new ArrayList<String>();
+		for (IQueryDescriptor querydescr : querydescrs) {
+			if (querydescr.getName() != null) {
+				queryNames.add(querydescr.getName());
+			}
 		}
 
-        // Falls back to the generic title when nothing was cached under the key.
-        if (queryName == null) {
+        // Falls back to the generic title when none of the queries has a name.
+        if (queryNames.isEmpty()) {
         	return Messages.getClientString("QueryFeedItemQuery.DOCUMENT_TITLE");
         } else {
-        	return NLS.bind(Messages.getClientString("QueryFeedItemQuery.DOCUMENT_TITLE_WITH_NAME"), queryName, new Object[0]); //$NON-NLS-1$
+        	return NLS.bind(Messages.getClientString("QueryFeedItemQuery.DOCUMENT_TITLE_WITH_NAME"), join(queryNames, ", "), new Object[0]); //$NON-NLS-1$
         }
 	}
+
+    /**
+     * Returns the distinct query ids in request order. The list is empty when the parameter is
+     * missing or any of its values is unusable.
+     */
+    private List<String> getQueryIds(Map queryParms) {
+        List<String> queryIds = new ArrayList<String>();
+        String[] values = (String[])queryParms.get(QUERY_PARAM);
+        if (values == null) {
+            return queryIds;
+        }
+        for (String value : values) {
+            // checkParam accepts single values only, so each one is checked on its own.
+            if (!FeedItemQueryUtil.checkParam(new String[] {value})) {
+                return new ArrayList<String>();
+            }
+            if (!queryIds.contains(value)) {
+                queryIds.add(value);
+            }
+        }
+        return queryIds;
+    }
+
+    private String join(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 
     private IQueryResult<IResult> getQuery(int maxResults, Timestamp since,
             IQueryDescriptor querydescr) throws TeamRepositoryException {
